The hub's payment section can show values that no longer belong to the customer's current statement or balance. When updateUiState runs again after a recurring or one-time payment has disappeared, the old label, day, amount and date remain. The due date, day count and past-due flag also survive into states that do not set them, and a balance without payment details yields the text "null days". After every run with both responses loaded, each of these values should describe only those responses and be empty or false where they supply nothing. Payment statuses and action codes must stay the same.

updateUiState turns statementInfo and balanceInfo into a set of plain fields plus one code posted to paymentActionType. The fields are mutable and live as long as the view model, but the method writes most of them only inside the branch that needs them. The result of a run therefore depends on the earlier runs as well as on the two responses.

The method does run more than once on the same instance. CardResetHandler and SecuredCardUpdateHandler both call updateUiState(), and the page loads the statement and the balance separately. A second run with different data is the normal case, so a leftover value is a realistic outcome.

The scheduled payments show the problem most clearly. Suppose the first statement has a recurring payment with option "otherAmount" and payday 15. The present code puts the formatted amount in balanceLabel and "15th" plus the ordinal word in otherAmountText. If the next statement has no recurring payment, the block under recurring != null is skipped. isStatementEmpty is true again, yet both texts keep their old content, and recurringPaymentDay still returns the old day because it reads otherAmountText.

The one-time payment behaves the same way: amountText and statementDateText are written only when nearestOnce is not null. There is also a subtler case inside the recurring block. An option other than the four known ones matches no branch of the inner when, so balanceLabel keeps the text of whichever payment was shown before. That pairs the new payment's day with another payment's label.

On the balance side, dueDate, daysUntilDue and isPastDue are assigned only in the payment-due case. Take a posted balance of 200, a remaining minimum of 0, a remaining balance of 150 and paymentdueindays of -3, with ispastdue false and nothing scheduled. The field isPastDue becomes true and paymentStatus becomes 1. If the remaining balance then drops to 0 while 200 is still posted, the first case of the when applies. It adds code 6 and sets status 1, but isPastDue stays true and daysUntilDue still says "-3 days".

The "null days" text has a different cause. It comes from the template "${payment?.paymentdueindays} days", which prints a missing value literally. With payment null, the remaining balance falls back to ZERO, and a posted balance of -20 is neither positive nor zero. Execution therefore reaches the payment-due case and stores "null days". Under the new code the same input still yields code 5 and, with nothing scheduled, status 0, but daysUntilDue is empty.

The smallest remedy is to assign empty strings at the top of the method. I don't favour it, because each future field would need someone to remember its reset line, and the fields would pass through a cleared state while the method is still working. Computing everything first and assigning afterwards removes the cause: a value that the responses do not supply has no route from the previous run into the new one.

I split the computation in two, because the inputs are separate. scheduleStateOf reads only the statement and returns a ScheduleState with the recurring and one-time texts. dueStateOf reads only the balance, plus a Boolean saying whether anything is scheduled, because that is the only fact about the statement that affects paymentStatus. DueState has defaults of empty text and false for its due fields, so only the payment-due case has to fill them in.

The order of the cases must survive the move. Nothing left due on a positive posted balance is tested first, then a zero posted balance, then ispastdue together with a positive remaining balance, and payment due is what remains. In the first case the present code sets status 1 when nothing is scheduled, and a scheduled payment has already set 1, so a constant 1 is equivalent. A zero balance always gives 2, and the past-due case always gives 0. In the payment-due case the status is 1 if a payment is scheduled or the met minimum's due day has passed, and otherwise 0.

The selection of the action code also stays. Today the codes are collected in a list and the lowest one is posted. I still collect the recurring code 2, the one-time code 3 and the code from the balance, and leave the existing selection in place. For example, a recurring payment with nothing left due still posts 2, while a past-due balance still posts 1 even with a payment scheduled. Since these bare numbers would now be used in more than one function, I give the codes and the statuses names in the companion object and keep their values.

isPastDue deserves a deliberate decision. In the past-due case, the present code declares a local variable with the same name and never writes the field, so a view model that has run only that case holds false there. Setting the field to true would look natural, but it would change what a first run produces. I therefore leave it false in that case and document that code 1 reports the state. The guiding rule is that every run yields what a first run on a new view model yields for the same responses, apart from the "null days" text.

The early return keeps its present meaning. While either response is null, the method only sets isStatementEmpty to true and leaves the other fields and paymentActionType alone. Clearing the texts there would also be possible, but that state means a load has not delivered yet, and it is not one where the two responses contradict the fields. The field names and types do not change either, so existing readers compile as before. What still has to be checked is whether another class writes dueDate or one of the other texts directly and expects updateUiState to preserve it. Such a value would now be overwritten.

Several comments have to change with the behaviour. The one on isPastDue says that the field keeps its old value in other branches, which becomes false, and the one on paymentStatus points to updateUiState for a breakdown that moves to dueStateOf. The comments on the due date, the day count, recurringPaymentDay and the layout fields should say when the values are empty. The notes that explain compareTo and the met minimum are still useful, so they move with the conditions they describe.

Tests should run updateUiState twice on one view model, because a single run cannot expose leftovers. Useful pairs are a recurring payment followed by none, a known amount option followed by an unknown one, a one-time payment followed by none, and a payment-due balance followed by each of the other three balance cases. A further test should pin the empty day count for a posted balance of -20 without payment details. Finally, a table of first-run inputs should pin the posted code and paymentStatus for every case, with and without a scheduled payment, since those results must not move.

@@ -3,9 +3,10 @@
  * deposit-account data through use cases and the repository. Each load goes through
  * launchWithLiveData into a LiveData the page observes. updateUiState then merges statementInfo
  * and balanceInfo into display strings, a payment status and one payment action code. It returns
- * early until both of those fields are set. Much of the work reads SecuredCardCache for the first
- * account's identifier and the payment instruments, so those loads must fill the cache before the
- * dependent calls make sense.
+ * early until both of those fields are set; after that, every run computes all display values from
+ * the two responses alone. Much of the work reads SecuredCardCache for the first account's
+ * identifier and the payment instruments, so those loads must fill the cache before the dependent
+ * calls make sense.
  */
 package com.renmenia.scc.presentation.hub
 
@@ -69,10 +70,10 @@
     internal val sccHubEvent by lazy { SccHubEvent() }
     internal val placeholder = "----"
 
-    /** Formatted payment due date */
+    /** Formatted payment due date; empty unless the balance is in the payment-due case */
     internal var dueDate: String = ""
 
-    /** Days until the payment is due, e.g. "30 days" */
+    /** Days until the payment is due, e.g. "30 days"; empty when no day count is known */
     internal var daysUntilDue: String = ""
     /**
      * Statement and balance snapshots that updateUiState combines; updateUiState does nothing
@@ -81,12 +82,12 @@
     internal var statementInfo: GetBillSectionResponse? = null
     internal var balanceInfo: GetCreditPaymentsResponse? = null
     /**
-     * Written only in updateUiState's payment-due branch, so in every other branch it keeps
-     * whatever value it had before.
+     * True only in the payment-due case, when the minimum is met but the due day has passed. A
+     * balance the server marks as past due is reported by action code 1 and leaves this false.
      */
     internal var isPastDue = false
     /**
-     * updateUiState sets 0, 1 or 2 here; the case breakdown is traced in that method.
+     * updateUiState sets one of the STATUS_ values here; dueStateOf holds the case breakdown.
      */
     internal var paymentStatus: Int = 0
     /**
@@ -103,11 +104,24 @@
             // assigns through it.
             securedAccount = value
         }
-    /** The recurring payment's day of the month as the header shows it ("15th ..."). */
+    /** The recurring payment's day as the header shows it ("15th ..."); empty when there is none. */
     internal val recurringPaymentDay: String get() = otherAmountText
 
 
     companion object {
+        /** Codes for paymentActionType; when several apply, the lowest one is posted. */
+        private const val ACTION_PAST_DUE = 1
+        private const val ACTION_RECURRING_SCHEDULED = 2
+        private const val ACTION_ONE_TIME_SCHEDULED = 3
+        private const val ACTION_ZERO_BALANCE = 4
+        private const val ACTION_PAYMENT_DUE = 5
+        private const val ACTION_NOTHING_DUE = 6
+
+        /** Values of paymentStatus. */
+        private const val STATUS_PAYMENT_DUE = 0
+        private const val STATUS_COVERED = 1
+        private const val STATUS_ZERO_BALANCE = 2
+
         /**
          * The last digit picks the suffix, with 11, 12 and 13 forced to "th": 1 gives "1st", 11
          * gives "11th", 22 gives "22nd" and 23 gives "23rd". A space and the localized ordinal
@@ -125,6 +139,27 @@
         }
     }
 
+    /** One statement's scheduled payments; a text is empty when there is no such payment. */
+    private class ScheduleState(
+        val hasRecurring: Boolean,
+        val hasOneTime: Boolean,
+        val balanceLabel: String,
+        val recurringDayText: String,
+        val oneTimeAmountText: String,
+        val oneTimeDateText: String,
+    ) {
+        val hasScheduledPayment: Boolean get() = hasRecurring || hasOneTime
+    }
+
+    /** What one balance asks of the customer; only the payment-due case fills the defaults. */
+    private class DueState(
+        val actionType: Int,
+        val paymentStatus: Int,
+        val dueDate: String = "",
+        val daysUntilDue: String = "",
+        val isPastDue: Boolean = false,
+    )
+
     /**
      * Receives the lock-status change result from changeLockStatus and is exposed as
      * paymentInstruments.
@@ -178,7 +213,8 @@
     // Tooltip message
     internal var tooltipText = MutableLiveData("")
 
-    // Display fields for the layout
+    // Display fields for the layout. updateUiState rewrites all four from the current statement;
+    // those without a matching scheduled payment become empty.
     internal var amountText: String = ""
     internal var statementDateText: String = ""
     internal var balanceLabel: String = ""
@@ -261,13 +297,12 @@
 
 
     /**
-     * Action codes are 1 past due, 2 recurring scheduled, 3 one-time scheduled, 4 zero balance, 5
-     * payment due and 6 nothing left due; several can be collected. Example: a recurring payment
-     * (2) with nothing left due on a positive posted balance (6) posts 2.
+     * Derives every payment field from the current statement and balance, so nothing is left over
+     * from an earlier run. Several ACTION_ codes can apply. Example: a recurring payment (2) with
+     * nothing left due on a positive posted balance (6) posts 2.
      */
     internal fun updateUiState() {
         isStatementEmpty = true // Start by assuming it's empty
-        val availableActions = mutableListOf<Int>()
 
         // Snapshots of data
         val statement = statementInfo
@@ -275,123 +310,105 @@
         // Before both loads finish, the method stops here after only resetting isStatementEmpty.
         if (statement == null || balance == null) return
 
-        // Cache values
+        // Both states are complete before any field is written, and every field is written.
+        val schedule = scheduleStateOf(statement)
+        val due = dueStateOf(balance, schedule.hasScheduledPayment)
+
+        isStatementEmpty = !schedule.hasRecurring
+        balanceLabel = schedule.balanceLabel
+        otherAmountText = schedule.recurringDayText
+        amountText = schedule.oneTimeAmountText
+        statementDateText = schedule.oneTimeDateText
+        dueDate = due.dueDate
+        daysUntilDue = due.daysUntilDue
+        isPastDue = due.isPastDue
+        paymentStatus = due.paymentStatus
+
+        val availableActions = listOfNotNull(
+            ACTION_RECURRING_SCHEDULED.takeIf { schedule.hasRecurring },
+            ACTION_ONE_TIME_SCHEDULED.takeIf { schedule.hasOneTime },
+            due.actionType,
+        )
+        // The lowest action code is shown
+        val minActionPriority = availableActions.minOrNull() ?: 0
+        // postValue delivers the code on the main thread, even when the update runs elsewhere.
+        paymentActionType.postValue(minActionPriority)
+    }
+
+    /** Reads the first recurring payment and the nearest one-time payment of the statement. */
+    private fun scheduleStateOf(statement: GetBillSectionResponse): ScheduleState {
         val recurring = statement.recurringPayments?.firstOrNull()
         val nearestOnce = statement.nearestOneTimePayment
+
+        // An unknown option gives an empty label.
+        val label = if (recurring == null) "" else when (recurring.paymentamountoption) {
+            "otherAmount" -> AmountFormats.formatWithPattern(recurring.paymentamount, "###,##0.00")
+            "currentBalance" -> "current balance"
+            "statementBalance" -> "statement balance"
+            "minimumPayment" -> "minimum payment"
+            else -> ""
+        }
+        return ScheduleState(
+            hasRecurring = recurring != null,
+            hasOneTime = nearestOnce != null,
+            balanceLabel = label,
+            // Example: a payday of 15 gives "15th" plus the ordinal word.
+            recurringDayText = recurring?.let { formatOrdinal(it.payday) }.orEmpty(),
+            oneTimeAmountText = nearestOnce
+                ?.let { AmountFormats.formatWithPattern(it.paymentamount, "###,##0.00") }.orEmpty(),
+            // A date that cannot be formatted becomes empty; the payment still counts.
+            oneTimeDateText = nearestOnce
+                ?.let { DateHelper.formatDateWithDefaults(it.scheduleddatetime, "MMM d, yyyy") }.orEmpty(),
+        )
+    }
+
+    /**
+     * Picks the one case that fits the balance. A scheduled payment matters only in the
+     * payment-due case, where it makes the status STATUS_COVERED.
+     */
+    private fun dueStateOf(balance: GetCreditPaymentsResponse, hasScheduledPayment: Boolean): DueState {
         val payment = balance.payment
         val remainingMin = payment?.remainingminimumdue ?: BigDecimal.ZERO
         val remainingDue = payment?.remainingbalancedue ?: BigDecimal.ZERO
         val postedBalance = balance.sccBalance?.postedBalance ?: BigDecimal.ZERO
 
-        // Stays true while neither a recurring nor a one-time payment is scheduled
-        var noScheduledPayment = true
-
-        /* Populate displayed strings */
-        with(this) {
-            if (recurring != null) {
-                isStatementEmpty = false // We have a valid recurring payment
-                // An unknown option leaves balanceLabel at its previous value, because no branch
-                // resets it.
-                if (recurring.paymentamountoption == "otherAmount") {
-                    balanceLabel =
-                        AmountFormats.formatWithPattern(recurring.paymentamount, "###,##0.00")
-                } else {
-                    when (recurring.paymentamountoption) {
-                        "currentBalance" -> balanceLabel = "current balance"
-                        "statementBalance" -> balanceLabel = "statement balance"
-                        "minimumPayment" -> balanceLabel = "minimum payment"
-                    }
-                }
-                // Example: a payday of 15 gives "15th" plus the ordinal word.
-                otherAmountText = Companion.formatOrdinal(recurring.payday)
-                availableActions.add(2)
-                paymentStatus = 1
-                noScheduledPayment = false
-            }
-
-            // ---- One-time (nearest) ----
-            if (nearestOnce != null) {
-                // If the date cannot be formatted, statementDateText becomes empty while the
-                // amount and action 3 still apply.
-                amountText = AmountFormats.formatWithPattern(nearestOnce.paymentamount, "###,##0.00")
-                statementDateText =
-                    DateHelper.formatDateWithDefaults(nearestOnce.scheduleddatetime, "MMM d, yyyy") ?: ""
-                availableActions.add(3)
-                paymentStatus = 1
-                noScheduledPayment = false
-            }
-        }
-
-
-        // ---- Pay Statement / Make Payment ----
-        when {
-            // Nothing left due on a posted balance
-            remainingDue.compareTo(BigDecimal.ZERO) == 0 && postedBalance > BigDecimal.ZERO -> {
-                // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would
-                // not equal ZERO. This case keeps a scheduled payment's status 1 and otherwise
-                // sets 1 itself.
-                availableActions.add(6)
-                if (noScheduledPayment) {
-                    paymentStatus = 1
-                }
-            }
-
-            // Zero balance
-            postedBalance.compareTo(BigDecimal.ZERO) == 0 -> {
-                // Reached only when something is still due or the posted balance is not positive.
-                // Status 2 overrides any status set by a scheduled payment.
-                availableActions.add(4)
-                paymentStatus = 2
-            }
+        return when {
+            // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
+            // equal ZERO.
+            remainingDue.compareTo(BigDecimal.ZERO) == 0 && postedBalance > BigDecimal.ZERO ->
+                DueState(ACTION_NOTHING_DUE, STATUS_COVERED)
+
+            postedBalance.compareTo(BigDecimal.ZERO) == 0 ->
+                DueState(ACTION_ZERO_BALANCE, STATUS_ZERO_BALANCE)
+
+            // The server's flag counts only while some balance remains due.
+            payment?.ispastdue == true && remainingDue > BigDecimal.ZERO ->
+                DueState(ACTION_PAST_DUE, STATUS_PAYMENT_DUE)
 
             else -> {
-                // This local shadows the field, and the field is assigned separately below. The
-                // past-due flag counts only while some balance remains due, and status 0 then
-                // overrides scheduled payments.
-                val isPastDue = payment?.ispastdue == true && remainingDue > BigDecimal.ZERO
-                if (isPastDue) {
-                    // Past due
-                    availableActions.add(1)
-                    paymentStatus = 0
-
-                } else {
-                    // Payment due
-                    val dueDateString = payment?.paymentduedate.orEmpty()
-                    // Converts the ISO due date into a relative or "MMM d, yyyy" text, falling
-                    // back to empty when formatting returns null.
+                val days = payment?.paymentdueindays
+                // Example: posted 200, minimum due 0 and remaining due 150 mean that the minimum
+                // is met but a balance is still owed; negative days mean the due day has passed.
+                val minimumMet = postedBalance > BigDecimal.ZERO
+                        && remainingMin <= BigDecimal.ZERO
+                        && remainingDue > BigDecimal.ZERO
+                val dueDayPassed = minimumMet && (days ?: 0) < 0
+                DueState(
+                    actionType = ACTION_PAYMENT_DUE,
+                    paymentStatus = if (hasScheduledPayment || dueDayPassed) STATUS_COVERED else STATUS_PAYMENT_DUE,
+                    // A relative or "MMM d, yyyy" text, or empty when formatting returns null.
                     dueDate = DateHelper.formatRelativeDateTime(
-                        dueDateString,
+                        payment?.paymentduedate.orEmpty(),
                         false,
                         "yyyy-MM-dd'T'HH:mm:ss'Z'",
                         "MMM d, yyyy"
-                    ) ?: ""
-                    // Example: a paymentdueindays of 5 gives "5 days".
-                    daysUntilDue = "${payment?.paymentdueindays} days"
-                    availableActions.add(5)
-
-                    // Example: posted 200, minimum due 0 and remaining due 150 match this case,
-                    // because the minimum is met but a balance is still owed.
-                    val hasDueScenario = (postedBalance > BigDecimal.ZERO
-                            && remainingMin <= BigDecimal.ZERO
-                            && remainingDue > BigDecimal.ZERO)
-
-                    // The field is true only when that case holds and the due day has already
-                    // passed (negative days).
-                    this.isPastDue =
-                        hasDueScenario && ((payment?.paymentdueindays ?: 0) < 0)
-
-                    if (noScheduledPayment) {
-                        // Only when nothing is scheduled does this choose between status 1 and 0;
-                        // a scheduled payment keeps status 1.
-                        this.paymentStatus = if (this.isPastDue) 1 else 0
-                    }
-                }
+                    ) ?: "",
+                    // Example: 5 gives "5 days"; an unknown count gives an empty text.
+                    daysUntilDue = days?.let { "$it days" }.orEmpty(),
+                    isPastDue = dueDayPassed,
+                )
             }
         }
-        // The lowest action code is shown
-        val minActionPriority = availableActions.minOrNull() ?: 0
-        // postValue delivers the code on the main thread, even when the update runs elsewhere.
-        paymentActionType.postValue(minActionPriority)
     }
 
     /**
